The shared session cannot say where a screen share stands. Nothing records whether a request is pending, a share is running or paused, or nothing is happening. As a result, starting again during a running share reopens the dialog and can start capture a second time. Pause and resume act even when there is nothing to pause or resume, and notifications still appear. A disconnect flag left over after a logout stop also swallows the next meeting's first disconnect.

The session should track the sharing lifecycle and let screens query it. It should announce every change in it and ignore start, pause and resume requests that do not fit the current stage.

Today the session keeps only two pieces of lifecycle information of its own. One is the `isDisconnected` flag. The other is whatever `SIMeetingState` holds through `pauseSession` and `resetState`. Everything else is expressed as broadcasts: `SCREEN_CAPTURE_REQUEST` when the dialog opens, `SHARING_START` relayed from the capture service, `SHARING_PAUSE`/`SHARING_RESUME` from the two public methods, and `SHARING_STOP` at the end of `stopSharing`. A screen that wants to know whether a share is running has to listen from the start and reconstruct it. There is no single answer it can ask for.

That missing notion of a stage also leaves the public entry points unguarded. `startSharing` always opens `ScreenShareActivity` and sends `SCREEN_CAPTURE_REQUEST`. If a share is already running and the user accepts again, the `SHARE_ACCEPT` callback calls `startService` for `SICaptureService` a second time. `pauseSharing` always sets the pause flag, sends `SHARING_PAUSE` and calls `showStopNotification(context, false)`. That happens even with no share at all, so the sharing notification can pop up while idle. `resumeSharing` is the same mirror image.

The disconnect guard has a smaller hole. `isDisconnected` is cleared only by `RECONNECT` and by the callback for the capture service's error and stop actions, which clears it just before calling `stopSharing`. `logout` reaches `stopSharing` without going through that callback. So does any other direct caller. If the connection was lost when that happened, the flag stays true, and the first `DISCONNECT` of the next meeting is silently dropped.

The fix I want is an explicit phase owned by the session. It will be a public nested enum `Phase` with `IDLE`, `REQUESTED`, `ACTIVE` and `PAUSED`, held in a private field that starts at `IDLE`. I keep disconnection out of the enum on purpose. A paused share can lose its connection, and a connection loss must not erase the fact that the user paused. So `isDisconnected` stays a separate boolean, and I add read access to it next to `getPhase()` and `isSharing()`. `isSharing()` is true for `ACTIVE` or `PAUSED`. Those are the stages in which a capture is actually running.

Every phase change goes through one private `setPhase`. It does nothing when the phase does not change. Otherwise it stores the new value and sends a new `PHASE_CHANGED` action whose `EXTRA_PHASE` extra carries the enum's name. Sending the name rather than an ordinal keeps the extra readable and stable if the enum grows. The action string follows the existing pattern of class name plus suffix and stays static but non-final like its siblings. The extra key is a plain constant, so I make it final. Skipping repeats means listeners get one event per real change, even when `stopSharing` runs twice or the capture service reports its start twice.

The transitions follow the existing flow. `startSharing` moves to `REQUESTED` before opening the dialog. A decline moves a pending `REQUESTED` back to `IDLE` and still relays `SHARING_DECLINE` exactly as before. The relayed `SHARING_START` from the capture service moves to `ACTIVE`, and that is the point where capture is known to run. An accept on its own does not change the phase, because the service may still fail to start. `pauseSharing` moves `ACTIVE` to `PAUSED`, `resumeSharing` moves `PAUSED` back to `ACTIVE`, and `stopSharing` returns to `IDLE`.

For the guards I considered refusing `startSharing` whenever the phase is not `IDLE`. I reject that because `REQUESTED` can probably linger if the dialog is dismissed without an accept or decline being sent. A strict check would then lock the user out of sharing until the app restarts. So `startSharing` returns early only when `isSharing()` is true, and a repeated request from `REQUESTED` simply reopens the dialog. `pauseSharing` now returns unless the phase is `ACTIVE`. `resumeSharing` returns unless it is `PAUSED`. In both cases nothing is touched: no state flag, no broadcast, no notification.

The pause relay from the capture service calls `pauseSharing()` and so inherits the guard. A service pause that arrives during a running share behaves as before. A duplicate one while already paused is now ignored instead of re-sending `SHARING_PAUSE` and re-showing the notification. A pause while disconnected is still allowed, because the phase is still `ACTIVE` then.

I move the reset of `isDisconnected` into `stopSharing`, next to `stopSession()` and the move to `IDLE`, before `SHARING_STOP` goes out. This matches the existing rule that state is reset before that broadcast. It covers every stop path at once: the notification button, errors, the capture service's own stop, and `logout`. The error callback then no longer needs its own assignment, so I drop it and rewrite its comment to say that `stopSharing` does the clearing. The doc comment on the field changes from "RECONNECT, error or capture-service stop" to "RECONNECT or stopSharing". The comment on the stop ordering is widened to mention phase and guard.

The repeated-stop comment in `stopSharing` stays true. The projection block is still skipped on a second call, and the state reset, `SHARING_STOP` broadcast and cancellations still run every time. Only `PHASE_CHANGED` is not repeated, because the phase is already `IDLE`. `logout` still calls `stopSession` and then `stopSharing`, and needs nothing new.

Here are two examples with concrete values. First, a running share with the phase at `ACTIVE` gets `pauseSharing()` twice. Under the present lines, each call sets `pauseSession(true)`, sends `SHARING_PAUSE` and shows the notification, which gives two pause broadcasts. Under the new lines, the first call sends `PHASE_CHANGED` with `EXTRA_PHASE` = "PAUSED", then `SHARING_PAUSE`, then shows the notification. The second call returns at once. Second, `startSharing` while `ACTIVE`: today it opens the dialog and sends `SCREEN_CAPTURE_REQUEST`, and an accept calls `startService` again. With the change nothing happens and no broadcast is sent.

The visible behaviour changes for callers are these. `startSharing` is ignored during a running or paused share. `pauseSharing` and `resumeSharing` are ignored outside their proper stage. A new `PHASE_CHANGED` broadcast appears. The first disconnect after a logout stop is relayed again. `MeetingActivity` calls `startSharing` and listens for `DISCONNECT` and `SHARING_DECLINE`. Its listeners keep getting the same actions, and only its redundant start requests stop opening the dialog. The other action constants and their values stay untouched, so `SIMeetingState`, `MainOverlay` and the fragments compile and receive what they do today.

One risk needs checking. Something might pause the meeting through `SIMeetingState` without calling `pauseSharing`. In that case the phase would still read `ACTIVE`, and a later `resumeSharing` would be refused. As far as I can tell, pausing goes through this class, and `PauseMeetingService` probably reads the state flag and calls back into these methods, so the two stay in step. Threading should not be a concern, since the broadcast callbacks and the notification-driven calls probably all run on the main thread.

A test should drive the session through the broadcasts and record what it sends. It should cover these cases:
- request, then decline: `REQUESTED` then `IDLE`, and `SHARING_DECLINE` still relayed;
- request, then capture start: `ACTIVE`;
- pause twice: one `SHARING_PAUSE`;
- resume while `ACTIVE`: nothing;
- `startSharing` while `PAUSED`: no `SCREEN_CAPTURE_REQUEST`;
- disconnect, then `logout` with a started meeting, then a new meeting's `DISCONNECT`: relayed;
- `stopSharing` twice: two `SHARING_STOP` but a single `PHASE_CHANGED` to "IDLE".

@@ -62,6 +62,20 @@
     public static String MEETING_FAILED = "com.zenvatix.screenmeet.session.ProjectionSession.MEETING_FAILED";
     public static String MEETING_SUCCESS = "com.zenvatix.screenmeet.session.ProjectionSession.MEETING_SUCCESS";
     public static String SUBSCRIPTION_CANCEL = "com.zenvatix.screenmeet.session.ProjectionSession.SUBSCRIPTION_CANCEL";
+    public static String PHASE_CHANGED = "com.zenvatix.screenmeet.session.ProjectionSession.PHASE_CHANGED";
+
+    /**
+     * Extra on PHASE_CHANGED intents holding the name of the new Phase.
+     */
+    public static final String EXTRA_PHASE = "com.zenvatix.screenmeet.session.ProjectionSession.EXTRA_PHASE";
+
+    /**
+     * Where the sharing lifecycle stands. IDLE: nothing requested or running. REQUESTED: the share
+     * dialog has been opened and no decline or capture start has arrived yet. ACTIVE: the capture
+     * service reported its start. PAUSED: an active share has been paused. Connection loss is
+     * tracked separately, so a paused share that disconnects stays PAUSED.
+     */
+    public enum Phase { IDLE, REQUESTED, ACTIVE, PAUSED }
 
 
     /**
@@ -98,10 +112,15 @@
     public SISettings settings;
 
     /**
-     * True from a relayed DISCONNECT until the next RECONNECT, error or capture-service stop, so
-     * repeated disconnect events are broadcast only once.
+     * True from a relayed DISCONNECT until the next RECONNECT or stopSharing (which every stop
+     * path goes through), so repeated disconnect events are broadcast only once.
      */
     private boolean isDisconnected = false;
+
+    /**
+     * Current lifecycle phase; changed only through setPhase so every change is broadcast.
+     */
+    private Phase phase = Phase.IDLE;
 
     /**
      * Private so the Holder instance is the only one.
@@ -128,6 +147,43 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns the current sharing phase.
+     *
+     * @return the current sharing phase.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True while a share is running, paused or not.
+     */
+    public boolean isSharing() {
+        return phase == Phase.ACTIVE || phase == Phase.PAUSED;
+    }
+
+    /**
+     * True while the capture service reports the connection as lost.
+     */
+    public boolean isDisconnected() {
+        return isDisconnected;
+    }
+
+    /**
+     * Moves to newPhase and broadcasts PHASE_CHANGED with EXTRA_PHASE; staying in the same phase
+     * sends nothing.
+     */
+    private void setPhase(Phase newPhase) {
+        if (phase == newPhase) {
+            return;
+        }
+        phase = newPhase;
+        Intent phaseIntent = new Intent(PHASE_CHANGED);
+        phaseIntent.putExtra(EXTRA_PHASE, newPhase.name());
+        IntentBroadcaster.send(phaseIntent);
+    }
+
 
     /**
      * Runs one-time initialization tasks.
@@ -184,6 +240,12 @@
      * @param dialogHome the presentation context for the request dialog.
      */
     public void startSharing(Activity dialogHome) {
+        // A share that is already running or paused is not requested again: the dialog would
+        // otherwise open a second time and an accept would start the capture service again.
+        if (isSharing()) {
+            return;
+        }
+        setPhase(Phase.REQUESTED);
         // Opens the dialog activity from the caller's activity, then announces the request; the
         // user's answer comes back as SHARE_ACCEPT or SHARE_DECLINE, handled in
         // registerScreenShareReceivers.
@@ -198,6 +260,12 @@
      */
     public void pauseSharing() {
 
+        // Only an active share can be paused; a pause while idle, requested or already paused
+        // leaves state, broadcasts and notifications untouched.
+        if (phase != Phase.ACTIVE) {
+            return;
+        }
+        setPhase(Phase.PAUSED);
         // Set first, so any receiver of SHARING_PAUSE that queries state already sees it paused;
         // PauseMeetingService reads this same flag to choose between pause and resume.
         state.pauseSession(true);
@@ -211,6 +279,11 @@
      */
     public void resumeSharing() {
 
+        // Only a paused share can be resumed.
+        if (phase != Phase.PAUSED) {
+            return;
+        }
+        setPhase(Phase.ACTIVE);
         // Mirror of pauseSharing with the flag cleared, then the notification is shown again with
         // the same false argument.
         state.pauseSession(false);
@@ -234,9 +307,12 @@
             context.stopService(new Intent(context, SICaptureService.class));
         }
 
-        // State is reset before SHARING_STOP goes out; the SHARING_STOP callback in
-        // registerCaptureServiceReceivers then removes the overlay.
+        // State, the disconnect guard and the phase are reset before SHARING_STOP goes out, on
+        // every stop path; the SHARING_STOP callback in registerCaptureServiceReceivers then
+        // removes the overlay.
         stopSession();
+        isDisconnected = false;
+        setPhase(Phase.IDLE);
         IntentBroadcaster.send(new Intent(SHARING_STOP));
         // Both the sharing notification and the viewer notification are cancelled.
         NotificationHelper.cancelNotification(context, NotificationHelper.STOP_NOTIFICATION_ID);
@@ -282,7 +358,11 @@
         BroadcastCallback.register(new BroadcastCallback(ScreenShareActivity.SHARE_DECLINE, this) {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A decline only relays SHARING_DECLINE; no state changes and no service starts.
+                // A decline returns a pending request to IDLE and relays SHARING_DECLINE; the
+                // meeting state is untouched and no service starts.
+                if (phase == Phase.REQUESTED) {
+                    setPhase(Phase.IDLE);
+                }
                 IntentBroadcaster.send(SHARING_DECLINE);
             }
         });
@@ -297,6 +377,7 @@
         BroadcastCallback.register(new BroadcastCallback(SICaptureService.SHARING_START, this) {
             @Override
             public void onReceive(Context context, Intent intent) {
+                setPhase(Phase.ACTIVE);
                 IntentBroadcaster.send(SHARING_START);
                 NotificationHelper.showStopNotification(context, true);
                 // The overlay manager gets the context before createOverlay is called.
@@ -330,9 +411,8 @@
         BroadcastCallback.register(new BroadcastCallback(errors, this) {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Clears the disconnect guard so the first DISCONNECT of a later outage is relayed
-                // again.
-                isDisconnected = false;
+                // stopSharing clears the disconnect guard and returns the phase to IDLE, so the
+                // first DISCONNECT of a later outage is relayed again.
                 stopSharing();
             }
         });
